The slide HTML comes out malformed. Top-level list items come out as bare li elements with no enclosing list. A video or audio item opens its element but never closes it, so the markup after it lands inside the player. A list item whose children all have empty visible text still gets an empty nested ul. The rendered slide should be well-formed: each run of adjacent list items sits in one list, video and audio elements are closed, and no empty nested list appears. Browsers and anything that parses the fragment depend on that structure.

The slide-level getHtml walks the slide's items and appends each item's fragment in list order with nothing in between. The per-item getHtml renders a list-item text item as an li element. So a slide made of list items yields a sequence of li elements with no ul around them. An li outside a list is invalid markup. Browsers guess at it, and a strict parser or an editor that reloads the fragment may restructure or reject it.

The media branches have a second structural fault. The video branch writes the opening tag, the src attribute and "' >", and stops there. The audio branch does the same. Neither writes a closing tag. An img is a void element, so ending on "' >" is fine there. Video and audio are not void, so every fragment after an unclosed video becomes fallback content of that video and is never displayed.

The nested list for a list item's children is the third fault. The code writes "<ul>" as soon as the children collection is non-empty. It then skips every child whose visible text is empty and writes "</ul>" regardless. If every child is empty, the result is an empty ul inside the li, which renders as stray spacing.

Take a slide with three items: list items with text "A" and "B", then a paragraph "C", all with no style. Today it gives "<li>A</li><li>B</li><p>C</p>". I want "<ul><li>A</li><li>B</li></ul><p>C</p>". A video item with url "v.mp4" and a null style gives "<video  src ='v.mp4' >" today, with the double space coming from the empty style string. It should give the same text followed by "</video>". A list item "A" whose only child has the text "<b></b>" gives "<li>A<ul></ul></li>" today and should give "<li>A</li>".

For the top-level lists I track in the slide loop whether a ul is currently open. Before appending an item's fragment, I open a ul if the item is a list item and none is open. I close the open ul if the item is not a list item. After the loop I close any ul still open. A run of adjacent list items then shares one ul. A list item following a paragraph starts a new list, and a slide that ends on a list item is still closed.

The alternative would be to have the per-item getHtml wrap each list item in its own ul. That would turn "A" and "B" into two separate one-item lists, which breaks numbering and spacing and is not what the author of the slide means. It would also change what getHtml returns for a single item, and callers already call that overload directly. Keeping the per-item output as a bare li is right, because an li is what a list item is. Grouping is a property of the sequence, and only the slide-level method sees the sequence.

To decide whether an item is a list item, I add a small package-level helper. It checks the item type against "text" and the text type against "list-item", the same two switch values that select the li branch in the per-item method. Using "text".equals first means a non-text item never has getText() called on it. The per-item switch still reads item.getType() and item.getText() exactly as before, so items that failed there before still fail in the same way. The helper adds no new leniency and no new failure.

For the children, I collect the child li fragments in their own buffer. I emit the ul, the buffer and the closing ul only when the buffer is non-empty. The filter on visible text stays as it is, so which children get an li does not change, only whether an empty wrapper appears. The comment above that block says empty children get no li. I extend it to say that the ul is only written when at least one child gets an li, so the comment stays true.

For video and audio, the closing tag follows the "' >" that ends the opening tag. I leave the src quoting, the escaping of the url and the style handling alone. The remark that audio gets no style attribute stays true. The javadoc on the slide method says the fragments are joined in list order. That still holds, but it now also needs to say that adjacent list items are wrapped in one ul, so I amend it.

There are edge cases to think through. A null slide still returns "", because the new logic sits inside the existing null check. A slide with no items produces nothing and opens no list. A slide whose only item is a list item gives "<ul>…</ul>". A text item of some other text type appends nothing. It is not a list item, though, so it closes an open list. Items separated by such an invisible item therefore land in two lists. I think that is acceptable, because the items really are separated in the slide's order. An item of an unknown type behaves the same way. A list item whose own visible text is empty is still rendered as an li, as it is today, and it counts as a list item for grouping.

Callers that render a single item get the same output as before for image items and for text items, except a list item whose children all have empty visible text, which no longer gets an empty ul. For video and audio they now also get the closing tag, which is the intended difference. The style getHtml is untouched, so the copy of the escaping call in CMSImpressStyle is unaffected. Tests that compare a whole slide's output against a literal probably need their expected strings updated where list items or media appear. That is part of the behaviour being fixed, not a side effect.

The tests should cover several cases. Two adjacent list items followed by a paragraph must yield exactly one ul around both li elements, closed before the p. A slide ending in a list item must end with "</ul>". A list item, a paragraph, then another list item must produce two separate lists. A video and an audio item must each end with their closing tag. A list item whose children all have empty visible text must contain no ul. A list item with one empty and one non-empty child must contain a ul holding only the non-empty child.

@@ -14,7 +14,8 @@
 public class CMSImpressSlideUtils {
 	
 	/**
-	 * A null slide gives ""; otherwise the items' fragments are joined in list order.
+	 * A null slide gives ""; otherwise the items' fragments are joined in list order, and each run
+	 * of adjacent list items is wrapped in a single ul.
 	 */
 	public static String getHtml( CMSImpressSlide cmsImpressSlide ){
 		
@@ -24,10 +25,32 @@
 			
 			ArrayList<CMSImpressItem> slideItems = cmsImpressSlide.getList().getItems();
 			
+			// Adjacent list items share one ul, which closes before the next item of another kind
+			// and after the last item.
+			boolean listOpen = false;
+			
 			for(CMSImpressItem cmsImpressItem : slideItems ){
+				
+				boolean listItem = CMSImpressSlideUtils.isListItem( cmsImpressItem );
+				
+				if( listItem && !listOpen ){
+					
+					html.append( "<ul>" );
+					listOpen = true;
+				}
+				else if( !listItem && listOpen ){
+					
+					html.append( "</ul>" );
+					listOpen = false;
+				}
 				
 				html.append( CMSImpressSlideUtils.getHtml( cmsImpressItem ) );
 			}	
+			
+			if( listOpen ){
+				
+				html.append( "</ul>" );
+			}
 		}
 		
 		return html.toString();
@@ -67,23 +90,28 @@
 				html.append( escapeHtml( Jsoup.parse( item.getText().getText() ).text() ) );
 				
 				// Only one level of children is rendered, and children whose visible text is empty
-				// get no li.
+				// get no li; the ul itself is only written when at least one child gets an li.
 				if( (item.getChildren() != null) && (!item.getChildren().isEmpty())){
 					
-					html.append("<ul>");
+					StringBuffer childrenHtml = new StringBuffer();
 					
 					for( CMSImpressItem child : item.getChildren() ){
 						
 						if( !Jsoup.parse( child.getText().getText() ).text().equalsIgnoreCase("") ){
 							
-							html.append( "<li" + CMSImpressSlideUtils.getHtml( child.getStyle()) + ">" );
-							html.append( escapeHtml( Jsoup.parse( child.getText().getText() ).text() ) );
-							html.append("</li>");
+							childrenHtml.append( "<li" + CMSImpressSlideUtils.getHtml( child.getStyle()) + ">" );
+							childrenHtml.append( escapeHtml( Jsoup.parse( child.getText().getText() ).text() ) );
+							childrenHtml.append("</li>");
 						}
 
 					}
 					
-					html.append("</ul>");
+					if( childrenHtml.length() > 0 ){
+						
+						html.append("<ul>");
+						html.append( childrenHtml );
+						html.append("</ul>");
+					}
 				}
 				
 				html.append( "</li>" );
@@ -99,7 +127,7 @@
 			
 			html.append( "<video " + CMSImpressSlideUtils.getHtml( item.getStyle()) + " src ='");
 			html.append( escapeHtml( item.getVideo().getUrl() ) );
-			html.append("' >");
+			html.append("' ></video>");
 			
 			break;
 			
@@ -108,7 +136,7 @@
 			// Unlike video and image, audio gets no style attribute.
 			html.append( "<audio src ='");
 			html.append( escapeHtml( item.getAudio().getUrl() ) );
-			html.append("' >");
+			html.append("' ></audio>");
 			
 			break;
 			
@@ -160,5 +188,13 @@
 		return String.valueOf( value ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
 				.replace( "\"", "&quot;" ).replace( "'", "&#39;" );
 	}
+	
+	/**
+	 * True for a text item whose text type is list-item, the only items that render as an li.
+	 */
+	static boolean isListItem( CMSImpressItem item ){
+		
+		return "text".equals( item.getType() ) && "list-item".equals( item.getText().getType() );
+	}
 
 }
